The Robolectric helpers for the home screen only show what happens to be laid out, and the one test merely prints it. Nothing fails if the home screen never appears or a row comes back empty. Items scrolled out of a row cannot be read at all. Asking for a row that is not on screen crashes with a bare NullPointerException. I want the tests to check that both home rows are filled after the download, and to be able to read every item of a row. Misuse should also fail with a message that says what was missing. Then a broken download or an empty adapter shows up as a failing test rather than as quiet output.

Today the class has a single test, run, which starts MainActivity through start, idles for 1200 ms and prints the category strip and the statuses. It asserts nothing. If the download never finishes, launch still hands back the controller, as its comment says after the 200-round loop. If the statuses row is then empty, run prints "Categories: " and no lines at all, and the test passes. A regression in the download or in the home adapters would go unnoticed by the only test that looks at the home screen.

The second gap is in reading. texts walks getChildCount and getChildAt, so it sees only the children the RecyclerView has attached, and its own comment says items scrolled off or not yet laid out are missing. That is fine for printing a first screenful. It means no test can check that the list holds as many entries as its adapter, or read an item beyond the first few. On a 2000dp-wide screen the category strip may well fit, but a long statuses list probably does not.

The third gap is in row. It calls findViewHolderForAdapterPosition and immediately dereferences itemView. When the outer list has not laid out that row, for instance because the HomePage never arrived, the caller gets a NullPointerException from inside the helper with no hint of which row was asked for. If the recycler_view is not in the activity at all, the NPE comes one step earlier, on outer.

My plan is to add assertions first. homeShowsCategoriesAndStatuses starts the app the same way run does. It asserts that the fragment container holds a HomePage, and that texts of row 0 and of row 1 are both non-empty. For the HomePage check I pull the instanceof test out of launch's loop condition into a small static showsHome(MainActivity). The loop and the test then ask the same question, and the loop keeps its exact meaning: it still stops at 200 rounds or as soon as a HomePage is found. Other tests can use it too, for example to check that a launch without Wi-Fi does not reach the home screen, which useWifi(false) already makes possible.

For reading whole rows I add allTexts(RecyclerView). For each adapter position it calls scrollToPosition, runs the main looper, and then reads the view holder's itemView as a TextView. That is the same cast texts uses on its children, so both helpers agree on what an item's text is. scrollToPosition only requests a layout. In Robolectric's paused looper the traversal is posted work, and it runs in the idleFor calls. So I reuse idle(0). It runs the looper twice around a zero sleep, which matches the existing helper's rhythm without adding a separate looper call. Afterwards allTexts scrolls back to position 0 and idles once more. A texts call made after it then sees the list from the start again, as it would after a fresh launch.

I considered the alternatives the code suggests. One is to make texts itself scroll, which would change what every current caller gets. texts would then run the looper as a side effect, and print the whole list in run. Callers that rely on "what is laid out" would silently get something else. Another is to measure and lay out the RecyclerView by hand with a tall height so that every child attaches. That fights the layout manager and breaks for the horizontal category strip. Scrolling one position at a time works for either orientation and uses only what RecyclerView offers publicly.

wholeRowsMatchTheirAdapters uses this for both rows. It takes texts first, then allTexts. It asserts that the full list has exactly getAdapter().getItemCount() entries and that the laid-out texts are its prefix, in order. The prefix check holds because a freshly launched list sits at position 0 and its attached children run from the first item on in layout order. Take a statuses adapter with 12 items where 4 are laid out. Today the only reading is texts, giving 4 strings, and nothing compares them to 12. With the new helper allTexts gives 12 strings, and the first 4 must equal what texts gave.

For row, I check outer for null and the holder for null and throw AssertionError in both cases. The message names the row and the adapter's count, for example "row 1 of 2 is not laid out". If there is no adapter the count reads 0, and a missing recycler_view says the home screen is not showing. Any caller passing a laid-out row gets exactly the same inner RecyclerView as before. Only calls that crashed before now crash with a readable message, and JUnit reports AssertionError as a test failure rather than an error. allTexts uses the same kind of failure when an item still has no holder after scrolling to it. That happens when, say, the looper run did not perform the layout. The error gives the position and the count instead of letting a null slip into the list.

There are some edge cases. An adapter-less list gives count 0 in allTexts, so the loop is skipped, there is no scroll back, and an empty list comes back. idle runs all posted main-thread work, not just layout, so a late runOnUiThread from the download thread could still land during allTexts. The tests idle for 1200 ms before reading, as run does, which makes that unlikely. The order of work inside each test also matters. In wholeRowsMatchTheirAdapters I read texts before allTexts, because allTexts leaves the list at position 0 but may have recycled and rebound views on the way.

Documentation has to follow. The file's header says row and texts read only what is laid out. I extend it to say there is now a way to read everything and that the tests check the home screen rather than only print it. The class javadoc says it "prints what the home screen shows", so I add that it also checks both rows. The row comment gains a clause about the failure message. texts' comment points at the whole-list helper for callers who need every item.

run itself stays as it is. It still prints only the laid-out categories and statuses, line for line, so anyone using it to eyeball the screen sees the same output. launch, start, useWifi and idle keep their signatures and behaviour. launch's loop only swaps its inline instanceof for a call that evaluates the same expression.

The new assertions need JUnit's Assert, so I add static imports for assertEquals, assertFalse and assertTrue next to the existing static import of shadowOf. RecyclerView.ViewHolder comes from the RecyclerView import already there, and nothing else is needed.

@@ -3,10 +3,14 @@
  * screen. launch fakes a connected Wi-Fi, then builds and resumes MainActivity. It alternates real
  * sleeps and main-looper runs until the download thread's runOnUiThread has put a HomePage in the
  * container. row and texts read only what RecyclerView has laid out, so callers must idle first
- * for new data to show.
+ * for new data to show; allTexts scrolls a list item by item to read all of it. The tests check
+ * that the home screen comes up with both rows filled and that whole rows match their adapters.
  */
 package com.dorraro.maher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,8 @@
 
 /**
  * Starts the app on a wide screen, waits for the download and prints what the home screen shows:
- * the category strip, then the statuses listed.
+ * the category strip, then the statuses listed. It also checks that both rows are filled and that
+ * reading a whole row gives every item of its adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w2000dp")
@@ -49,6 +54,34 @@
         System.out.println("Categories: " + String.join(" | ", texts(row(activity, 0))));
         for (String status : texts(row(activity, 1))) {
             System.out.println("- " + status.replace("\n", "\n  "));
+        }
+    }
+
+    /**
+     * After the download the home screen is up and both rows list something.
+     */
+    @Test
+    public void homeShowsCategoriesAndStatuses() throws InterruptedException {
+        MainActivity activity = start();
+        idle(1200);
+        assertTrue("no HomePage after the download", showsHome(activity));
+        assertFalse("no categories laid out", texts(row(activity, 0)).isEmpty());
+        assertFalse("no statuses laid out", texts(row(activity, 1)).isEmpty());
+    }
+
+    /**
+     * Reading a whole row gives one text per item of its adapter, the laid-out ones first and in order.
+     */
+    @Test
+    public void wholeRowsMatchTheirAdapters() throws InterruptedException {
+        MainActivity activity = start();
+        idle(1200);
+        for (int position = 0; position < 2; position++) {
+            RecyclerView list = row(activity, position);
+            List<String> shown = texts(list);
+            List<String> all = allTexts(list);
+            assertEquals(list.getAdapter().getItemCount(), all.size());
+            assertEquals(shown, all.subList(0, shown.size()));
         }
     }
 
@@ -84,13 +117,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // At most 200 rounds of about 50 ms real time each, roughly ten seconds; if no HomePage
         // appears by then, the controller is still returned.
-        for (int i = 0; i < 200 && !(controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof HomePage); i++) {
+        for (int i = 0; i < 200 && !showsHome(controller.get()); i++) {
             idle(50);
         }
         // One more round, so work the new HomePage queued on the main thread runs.
         idle(50);
         return controller;
+    }
+
+    /**
+     * Whether the fragment container holds a HomePage, which the download thread puts there once it is done.
+     */
+    static boolean showsHome(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomePage;
     }
 
     /**
@@ -110,17 +149,50 @@
      */
     static RecyclerView row(Activity activity, int position) {
         RecyclerView outer = activity.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition finds only laid-out rows, so the row must be on screen.
-        return outer.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.inner_recyclerView);
+        if (outer == null) {
+            throw new AssertionError("the home screen is not showing");
+        }
+        // findViewHolderForAdapterPosition finds only laid-out rows, so the row must be on screen;
+        // if it is not, the failure says which row was asked for.
+        RecyclerView.ViewHolder holder = outer.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = outer.getAdapter() == null ? 0 : outer.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView.findViewById(R.id.inner_recyclerView);
     }
 
     static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // Only children attached to the list count, in layout order, so items scrolled off or not
-        // yet laid out are missing.
+        // yet laid out are missing; allTexts reads them all.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * Every item of the list in adapter order, scrolling each one into place to read it, and scrolled
+     * back to the first item afterwards. This runs the main looper, like idle.
+     */
+    static List<String> allTexts(RecyclerView list) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            // The scroll only asks for a layout; the looper runs in idle perform it.
+            idle(0);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("item " + i + " of " + count + " is not laid out after scrolling to it");
+            }
+            texts.add(((TextView) holder.itemView).getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            idle(0);
+        }
+        return texts;
+    }
 }
